The shared progress dialog is tracked badly in two ways. If a progress dialog is shown while an earlier one is still on screen, the earlier one loses its only reference. Nothing can close it any more, and a non-cancelable one then blocks the screen for good. Also, when the user closes the dialog with back or an outside touch, the singleton keeps pointing at the closed dialog. Later text updates and listener changes then go to a window nobody sees, and the activity stays referenced. The tracked reference should always mean an open dialog, and showing a new one should close the old.

Today `showProgressDialog` assigns a fresh `ProgressDialog` straight into `mProgressDialog` and shows it. It never looks at what the field held before. Network code opens its dialog through this call, and many response listeners and view models close it with `dismissProgressDialog`. Two requests that overlap therefore open two dialogs. The field keeps only the second one. The first stays on screen with no reference anywhere, and `dismissProgressDialog` can only ever reach the second. When `canCancel` is false, the user cannot close the orphan either, so the screen stays blocked.

The other half of the problem is how the field gets cleared. That happens only inside `dismissProgressDialog` and `performCancelProgressDialog`, and only when the dialog is still showing at that moment. A cancelable dialog closed by the user through back or an outside touch never passes through either method. The field keeps the closed dialog and, with it, the context it was built from. `isShownProgressDialog` still answers false, because it checks `isShowing()`. But `showLatestProgressDialog` sees a non-null field, skips creating a dialog and writes the new title and message onto the closed one. `setCancelListener` likewise attaches a listener to a dialog that can no longer fire it.

For example, suppose a caller shows a cancelable dialog and the user presses back. A later call to `showLatestProgressDialog(context, "Saving", "")` currently sets "Saving" as the title of the dead dialog. Afterwards the field still points at it and nothing changes on screen. After the fix, the closed dialog has cleared the field. The same call then finds no tracked dialog and builds a new, unshown one, which is exactly what the method already documents for the no-dialog case. In the second example, two back-to-back calls to `showProgressDialog` with `canCancel` false currently leave two windows. A later dismiss closes only the top one. After the fix, the second call first runs `dismissProgressDialog`, so only one window ever exists and the later dismiss closes it.

For the orphan problem I call `dismissProgressDialog` at the start of `showProgressDialog`. I do not stack dialogs or reuse the old instance. Reusing the old dialog would be wrong because the new call may pass different cancel flags and a different cancel listener, and the caller expects its own listener to run. Dismissing rather than cancelling matters too. Dismiss does not run the old dialog's cancel listener, so replacing a dialog is not reported to its owner as a user cancel.

For the stale reference I attach an `OnDismissListener` to every dialog `showProgressDialog` builds. A dialog runs its dismiss listener however it closes: back, an outside touch, `dismiss()` or `cancel()`. So that one hook covers every path, including the ones that skip this class. I prefer this over checking `isShowing()` everywhere the field is read, because that check would still leave the context referenced.

The listener must compare before clearing. The platform delivers the dismiss callback as a posted message, not during the `dismiss()` call. So when `showProgressDialog` closes the old dialog and tracks the new one, the old dialog's callback arrives after the field already holds the new dialog. An unconditional `mProgressDialog = null` would then drop the fresh dialog and recreate the orphan problem. So I keep the new dialog in a final local and clear the field only while it still refers to that instance. The explicit assignments to null in `dismissProgressDialog` and `performCancelProgressDialog` stay. They make the field empty immediately, and the later callback finds a different value or null and does nothing.

`showLatestProgressDialog` keeps its current behaviour. A dialog it creates is never shown, so it never closes and needs no listener. It remains tracked, and the next `showProgressDialog` simply replaces it, since the leading dismiss ignores a dialog that is not showing. Callers keep their cancel listener through `setOnCancelListener`, and `setCancelListener` still swaps only that listener, so nothing a caller sets is overwritten. The comments on the field and on `dismissProgressDialog` currently say the field is cleared only through the dismiss methods. They need to describe the new lifetime instead.

A test should show a cancelable dialog and cancel it as the user would. After the main looper runs, `isShownProgressDialog` should be false and `showLatestProgressDialog` should produce a dialog that is not the closed one. It should also call `showProgressDialog` twice and check that the first dialog is no longer showing and that, once the looper runs, the field still holds the second. Finally it should check that `dismissProgressDialog` afterwards leaves no window open.

@@ -38,8 +38,9 @@
     private static WindowUtil sWindowUtil = null;
 
     /**
-     * Holds the progress dialog most recently shown or updated; it is null once that dialog is
-     * dismissed or cancelled while showing.
+     * Holds the progress dialog most recently shown or updated; a dialog shown through
+     * showProgressDialog clears it when it closes, whether by the methods below, back or an
+     * outside touch.
      */
     private ProgressDialog mProgressDialog = null;
 
@@ -80,25 +81,37 @@
     }
 
     /**
-     * Builds a new dialog on each call and replaces the tracked reference, so the methods below
-     * act only on this newest dialog.
+     * Closes a tracked dialog that is still showing, without running its cancel listener, then
+     * builds a new dialog and tracks it, so only one progress dialog is ever on screen.
      */
     public void showProgressDialog(@NonNull Context context, String title, String message, boolean canCancel, boolean canCancelOnOutsideTouch, DialogInterface.OnCancelListener listener) {
-        mProgressDialog = new ProgressDialog(context);
-        if (!StringUtil.isNullorEmpty(title)) mProgressDialog.setTitle(title);
-        if (!StringUtil.isNullorEmpty(message)) mProgressDialog.setMessage(message);
-        mProgressDialog.setCancelable(canCancel);
-        mProgressDialog.setCanceledOnTouchOutside(canCancelOnOutsideTouch);
+        // Replacing a showing dialog would leave it on screen with no reference to close it.
+        dismissProgressDialog();
+
+        final ProgressDialog dialog = new ProgressDialog(context);
+        mProgressDialog = dialog;
+        if (!StringUtil.isNullorEmpty(title)) dialog.setTitle(title);
+        if (!StringUtil.isNullorEmpty(message)) dialog.setMessage(message);
+        dialog.setCancelable(canCancel);
+        dialog.setCanceledOnTouchOutside(canCancelOnOutsideTouch);
         // The listener runs when the user cancels, as far as the flags above allow, and also when
         // performCancelProgressDialog is called.
-        mProgressDialog.setOnCancelListener(listener);
-        mProgressDialog.show();
+        dialog.setOnCancelListener(listener);
+        // Forget the dialog however it closes. The callback is posted after dismiss returns, when
+        // a newer dialog may already be tracked, so only clear the field if it is still this one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (mProgressDialog == dialog) mProgressDialog = null;
+            }
+        });
+        dialog.show();
     }
 
     /**
      * Updates the tracked dialog's text in place, and empty strings leave the current text alone.
-     * If no dialog is tracked, it creates one without showing it, so isShownProgressDialog still
-     * returns false.
+     * If no dialog is tracked, which includes after the user closed the last one, it creates one
+     * without showing it, so isShownProgressDialog still returns false.
      */
     public void showLatestProgressDialog(@NonNull Context context, String title, String message) {
         if (mProgressDialog == null) mProgressDialog = new ProgressDialog(context);
@@ -107,8 +120,8 @@
     }
 
     /**
-     * dismiss closes the dialog without running the cancel listener; the field is cleared only if
-     * the dialog was showing, so a dialog that is not showing stays tracked.
+     * dismiss closes the dialog without running the cancel listener and clears the field at once;
+     * a dialog that was never shown, as created by showLatestProgressDialog, stays tracked.
      */
     public void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
